The walk from the first screen promises that every control it uses can be reached by a finger, but the two fields it fills on the way in, the address on the sign-in and the password after it, get their text set directly and are never touched. A field that is covered, off the screen or unable to take focus would go unnoticed. The sign-up form's fields are only pressed, never shown to accept typing. Every text field on the way in should prove that a tap puts the focus in it and that a keyboard can write there, and filled fields should hold their whole text.

The class comment makes a broad promise: each control the walk uses must be shown, not 0 px, wholly on the screen and the view that a finger on its middle presses. The buttons keep that promise, because they go through touch or press, and both of those hand the view to finger. The two fields that the sign-in depends on do not. The walk finds R.id.username and R.id.password, casts each to TextView and calls setText. That call works on a view in any state, so nothing about the field's place or readiness is checked before its text is used.

The sign-up form has a milder version of the same gap. Its loop presses name, email, mobile, password and sign_up alike, and press ends the gesture with ACTION_CANCEL. That suits the button, since the form should not be sent, but a text field usually takes the focus when the finger comes up. A press therefore says that the finger lands on the field and says nothing about whether anybody can type there afterwards.

Suppose the username field were laid out with focusable set to false. Under the present lines setText still puts DashboardUser.EMAIL in it, Continue is touched and the walk goes on, although a person could enter nothing at all. Under the new lines the field is tapped first, isFocused gives false, and the walk stops there with "the sign-in's username takes no focus when touched". For a healthy field the tap leaves isFocused true, the text goes in as before and Continue follows.

A length limit makes a second example. If the password field kept only four characters, setText would run through that filter and silently hold the first four of a longer password, and the walk would go on to touch Log in with the wrong text. Any trouble would then surface at a later step, some way from its cause. Comparing the field's text with what was meant to be typed makes the failure name the password field itself.

I want the tap to be the existing touch rather than a new gesture. It already lifts the finger with ACTION_UP and settles for 1000 ms, so the focus has time to arrive, and it gives the fields the same checks as the buttons. Two things follow it: the view must be focused, and onCheckIsTextEditor must be true, because a view can hold the focus without accepting a keyboard. The sign-up form needs only that much, so it stays separate from the filling that the sign-in needs on top.

For the text itself I keep setText instead of sending key events or going through an input connection. Those are closer to a real keyboard, but they insert at the cursor and bring the input method machinery into a test about reaching controls. Calling setText after the focus and editor checks still replaces whatever the field holds, exactly as the walk does now. The comparison afterwards covers filters and watchers that shorten or rewrite the text.

In the sign-up loop, the four fields move from a press to a full tap, while sign_up stays a press, so the finger still does not complete a tap on the button with an empty form. Its failure name stays "the sign-up form's sign_up". I do not type into that form: the walk never submits it, and invented values would bring in questions about which names or numbers it accepts. Tapping is enough to show that each field is open to a person.

This is test code, so the walk itself is what pins the behaviour down. It has to show four sign-up fields taking the focus one after another, and the username and password fields both taking it and holding their full text before their buttons are touched. What still has to be checked by running it is that no sign-up field opens something of its own on a tap; they are probably plain text fields. The class comment gains a sentence on fields, so that its promise matches what the walk demands.

@@ -44,7 +44,8 @@
 /**
  * The way in from the first screen, by touch, on a phone of 360 by 740 dp: the intro, the sign-up form, the
  * sign-in, the dashboard's rows, the drawer and a dialog. Each control the walk uses must be shown, not 0 px,
- * wholly on the screen and the view that a finger on its middle presses.
+ * wholly on the screen and the view that a finger on its middle presses. Each text field on the way in must
+ * also take the focus from a tap and be open to the keyboard, and one that is filled must hold all its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,17 @@
         touch(login.findViewById(R.id.btn_createaccount), "Create an account");
         Activity signUp = next(login);
         assertEquals(MBA_SignUp.class, signUp.getClass());
-        for (int id : new int[] {R.id.name, R.id.email, R.id.mobile, R.id.password, R.id.sign_up}) {
-            press(signUp.findViewById(id), "the sign-up form's " + signUp.getResources().getResourceEntryName(id));
+        for (int id : new int[] {R.id.name, R.id.email, R.id.mobile, R.id.password}) {
+            focus(signUp.findViewById(id), "the sign-up form's " + signUp.getResources().getResourceEntryName(id));
         }
+        // only pressed: the form is empty and is not to be sent
+        press(signUp.findViewById(R.id.sign_up), "the sign-up form's sign_up");
 
-        ((TextView) login.findViewById(R.id.username)).setText(DashboardUser.EMAIL);
+        type(login.findViewById(R.id.username), "the sign-in's username", DashboardUser.EMAIL);
         touch(login.findViewById(R.id.sign_up), "Continue");
         Activity password = next(login);
         assertEquals(MBA_Login2.class, password.getClass());
-        ((TextView) password.findViewById(R.id.password)).setText(DashboardUser.PASSWORD);
+        type(password.findViewById(R.id.password), "the sign-in's password", DashboardUser.PASSWORD);
         // the person allows the dashboard's storage permission, as asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         touch(password.findViewById(R.id.sign_up), "Log in");
@@ -129,6 +132,25 @@
         StandIn.settle(1000);
     }
 
+    /** A tap on a text field, which must put the focus in it; the field must be one that a keyboard writes into. */
+    private static void focus(View view, String name) throws InterruptedException {
+        touch(view, name);
+        assertTrue(name + " takes no focus when touched", view.isFocused());
+        assertTrue(name + " takes no text from a keyboard", view.onCheckIsTextEditor());
+    }
+
+    /**
+     * Fills a text field as a person would: a tap first, which must open it to the keyboard, then the text, all
+     * of which the field must hold (a filter or a watcher of its own may cut or change it).
+     */
+    private static void type(View view, String name, String text) throws InterruptedException {
+        focus(view, name);
+        TextView field = (TextView) view;
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " does not hold what was typed", text, field.getText().toString());
+    }
+
     /** The finger goes down on the view's middle, which must press it, and slides off (nothing is done). */
     private static void press(View view, String name) {
         finger(view, name, MotionEvent.ACTION_CANCEL);
